Search results that carry no creation or modification timestamp are reported as dated 1 January 1970. Code that shows or sorts results cannot tell such a result from one really stamped at the epoch, and an ascending sort by date puts undated results at the top. Callers should be able to ask whether a result has each of the two dates, and to order results by either date, newest or oldest first, with undated ones always at the end. The existing date getters must keep returning what they return today, since current screens rely on them.

The class keeps two boxed timestamps, creationTimestamp and lastModificationTimestamp, and the comment above them says that an absent value stays null instead of 0. That is the right way to store it. The trouble begins at the Date getters: their comments say a null timestamp becomes new Date(0), the epoch, and never null. The distinction the fields preserve is lost at the point where most readers would want it.

The comment on getCreationDate already names one consequence: sorting ascending by this date places entries without a timestamp first. Nobody looking for the oldest results wants a block of undated ones at the top. The class knows which results are undated, but today it offers only a warning, so every caller who sorts has to rediscover the problem and work around it.

The second consequence is on the display side. The adapter for post results checks that getCreationDate() is not null before using the date. As the getter never returns null, that check always passes, so a post without a timestamp is treated as one from 1970. The author evidently wanted to ask whether there is a date, and the class gives no direct answer under that name.

The obvious fix would be to let the getters return null. I reject it, because the announcement adapter passes source.getCreationDate() straight on as an argument, and whatever receives it probably does not expect null. Changing the getters would trade a wrong date for a possible crash on screens that work now. The getters therefore keep their behaviour, and the new ability sits beside them.

For the question itself I add hasCreationDate and hasLastModificationDate, each a plain null check on its timestamp. A caller could already compare getCreationTimestamp() with null, but that requires knowing that the Date getter hides the absence and that the timestamp is the field behind it. A method named after the date makes the pairing plain, and the comments on both getters can point to it.

For ordering I add two static factories, byCreation and byLastModification, each taking a newestFirst flag and returning a Comparator of Source. Making the class Comparable would be a poor fit: it allows one natural order, while there are two dates and two directions here, and a search result has no single obvious order anyway. Comparators also leave the choice to the screen that does the sorting.

Both factories go through one private helper, compareTimestamps, which decides the null cases before it considers direction. Two nulls compare as 0, a null on the left gives 1 and a null on the right gives -1, whatever the flag says. Only when both values are present does the flag choose which side is compared with which. That order of checks is what keeps undated results last both ways.

Take three results with creation timestamps 86400000L, null and 172800000L. Sorted ascending on getCreationDate today, the null one counts as the epoch, so the order is null, 86400000L, 172800000L. With byCreation(false) it becomes 86400000L, 172800000L, null. With byCreation(true) it is 172800000L, 86400000L, null, so the undated result stays at the end when the direction flips.

A timestamp of exactly 0L is the interesting edge. Through getCreationDate, a result with 0L and a result with null both give the epoch and look identical. With the new methods, hasCreationDate returns true for 0L and false for null, and the comparators treat 0L as an ordinary early date that sorts ahead of any undated result. Negative values, meaning dates before 1970, also sort as real dates and never fall behind an undated one.

Direction has to be a parameter rather than something the caller derives. If someone took the oldest-first comparator and wrapped it in Collections.reverseOrder, the null handling would be reversed too and undated results would jump to the front. With the flag there is no need to do that, but the comment on byCreation should say so, because reversing a comparator is a natural habit and the mistake would be easy to miss.

I compare values with Long's compareTo rather than subtracting and casting to int. Millisecond timestamps differ by far more than an int can hold, so a subtraction could yield the wrong sign. When two timestamps are equal, or both are missing, the result is 0, and Collections.sort is stable, so such results keep the order they arrived in. That probably reflects relevance from the search, which is worth keeping.

byLastModification looks only at the modification timestamp. I considered falling back to the creation timestamp when the modification one is missing, but that would mix two meanings in one order and disagree with hasLastModificationDate, which would say the result is undated. A screen that wants the fallback can build it from the pieces. The comparators do not accept null Source elements either; a null entry in the list is a caller's error and fails at once.

The comparators are anonymous classes, and null ordering is written by hand instead of using Comparator.nullsLast. The callers work with Activity and Fragment, so this is an Android application, and the newer static helpers on Comparator are probably unavailable on the older devices it supports. The adapters hold items that wrap a Source, so a sort there has to delegate to these comparators through getSource(). No instance field is added, so reading a search response into this class should be unaffected.

A test should pin down both directions for each date with a mix of present and null timestamps, checking that undated results come last every time. It should cover 0L against null, for the has methods as well as for the order, and two results with equal timestamps keeping their relative position. It should also confirm that both Date getters still return the epoch for a null timestamp, because that is the behaviour existing screens depend on.

@@ -12,6 +12,7 @@
 import com.landario.workplace.model.response.Search.Properties.PostProperties;
 import com.landario.workplace.model.response.Search.Properties.UserProperties;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Source {
@@ -40,14 +41,64 @@
     private String creationTimeAsDateTime;
     private String lastModificationTimeAsDateTime;
     /**
-     * Timestamps are boxed Longs, so an absent value stays null instead of 0; the Date getters
-     * read only these.
+     * Timestamps are boxed Longs, so an absent value stays null instead of 0; the Date getters,
+     * the has...Date checks and the by... comparators read only these. A null means the result is
+     * undated, while 0 is a real date, the epoch.
      */
     private Long creationTimestamp;
     private Long lastModificationTimestamp;
 
     public Source() {}
 
+    /**
+     * Orders results by creation timestamp, newest first or oldest first. Results without a
+     * creation timestamp come last in both directions, unlike in a sort on getCreationDate, which
+     * takes them for 1970. Choose the direction with the flag: reversing the returned comparator
+     * would also move the undated results to the front.
+     *
+     * Results with equal timestamps, or with none, compare as 0, so a stable sort such as
+     * Collections.sort leaves them in the order they had.
+     */
+    public static Comparator<Source> byCreation(final boolean newestFirst) {
+        return new Comparator<Source>() {
+            @Override
+            public int compare(Source left, Source right) {
+                return compareTimestamps(left.creationTimestamp, right.creationTimestamp, newestFirst);
+            }
+        };
+    }
+
+    /**
+     * Follows the same rules as byCreation, but on the last modification timestamp. The creation
+     * timestamp is not used as a substitute, so a result that has only that one counts as undated
+     * here and comes last.
+     */
+    public static Comparator<Source> byLastModification(final boolean newestFirst) {
+        return new Comparator<Source>() {
+            @Override
+            public int compare(Source left, Source right) {
+                return compareTimestamps(left.lastModificationTimestamp, right.lastModificationTimestamp, newestFirst);
+            }
+        };
+    }
+
+    /**
+     * Settles the null cases before looking at the direction, which is what keeps undated results
+     * at the end whether the newest or the oldest comes first.
+     */
+    private static int compareTimestamps(Long left, Long right, boolean newestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return newestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -59,7 +110,9 @@
     /**
      * Builds a new Date from the millisecond timestamp on each call; for example, 86400000L gives
      * one day after the epoch. A null timestamp yields new Date(0), the epoch itself, and never
-     * null, so sorting ascending by this date places entries without a timestamp first.
+     * null, so sorting ascending by this date places entries without a timestamp first. Use
+     * hasCreationDate to tell such an entry from one really stamped at the epoch, and byCreation
+     * to sort with undated entries last.
      */
     public Date getCreationDate() {
         if (creationTimestamp != null) {
@@ -95,7 +148,8 @@
 
     /**
      * Follows the same rule as getCreationDate: a null lastModificationTimestamp gives the epoch,
-     * so this getter never returns null.
+     * so this getter never returns null. Use hasLastModificationDate to detect that case, and
+     * byLastModification to sort with undated entries last.
      */
     public Date getLastModificationDate() {
         if (lastModificationTimestamp != null) {
@@ -127,6 +181,23 @@
 
     public UserProperties getUserProperties() {
         return userProperties;
+    }
+
+    /**
+     * Tells whether getCreationDate returns a real date. False means that there is no creation
+     * timestamp and the getter only gives the epoch as a stand-in; a timestamp of 0 counts as a
+     * real date.
+     */
+    public boolean hasCreationDate() {
+        return creationTimestamp != null;
+    }
+
+    /**
+     * Tells whether getLastModificationDate returns a real date, by the same rule as
+     * hasCreationDate. The two are independent: a result may have either date, both or none.
+     */
+    public boolean hasLastModificationDate() {
+        return lastModificationTimestamp != null;
     }
 
     public void setCategory(String category) {
